Collision checks between two nodes give wrong answers when the nodes are not scaled the same way. When the other node is scaled up, down or flipped, its hit area is compared as if it had this node's scale. Dragged items can then pass through targets or snap onto them too early. Overlap should use the other node's real hit area, mapped into this node's space.

Today `intersects` copies the other node's `hitRect`, which lives in that node's local space. It moves only the origin into this node's space, through world space, and keeps width and height exactly as they were. The comment beside it admits the flaw: scale and rotation differences are ignored. A hit rect 50 units wide on a node scaled by 2 covers 100 units in the world. Compared against this node it still counts as 50 wide. A flipped node, with negative scale, is worse. Its local width then runs in the opposite direction in this space, so the copied rect sits on the wrong side of the converted origin. Actors probably use this for drop targets and overlap tests, so the error shows up as missed or premature hits.

The fix I want follows from what the code already has. It already converts a single point from the other node into this one with `convertToNodeSpace(other.convertToWorldSpace(...))`. I will do the same for all four corners of the other hit rect. Then I take the min and max on each axis and build the rect from those. I will put the point conversion in a small private helper next to `convertToWorldSpace` so the corner list stays readable. I could instead multiply the size by the ratio of the two nodes' scales. That breaks for nested parents with their own scales, for flips and for rotation. Converting corners lets the cocos2d transforms handle all of that.

With rotation, the min/max box is the axis-aligned bounds of the rotated corners. That is a conservative approximation, larger than the true area. It is still far closer than an unrotated, unscaled copy, and the comment will say so. A negative scale no longer matters, because min/max orders the corners whatever their direction. This node's own `hitRect` is still used as is, and the call still returns `CGRect.intersects(rect, hitRect)`, so callers see the same signature. Only cases with differing transforms give different results. The other node's hit rect is now read directly rather than copied. Nothing is written to it, so it stays untouched.

An example, assuming anchor zero and no rotation. The other node sits at world (100,100) with scale 2 and a hit rect at (0,0) of size 50 by 50. This node sits unscaled at the world origin, with a hit rect spanning 160 to 190 on both axes. At present the compared rect is (100,100) sized 50 by 50, reaching only 150, so the answer is false. With corner conversion the local corners (0,0) and (50,50) map to (100,100) and (200,200). The rect then reaches 200 and the answer is true. For two unscaled, unrotated nodes both versions give the same rect.

A test should place two nodes with different scales, and one with a negative scale, and check that overlap follows the world-space extents. It should also check that equal transforms give the same result as before.

@@ -400,10 +400,31 @@
 	 * @param other
 	 */
 	public boolean intersects(BaseNode other) {
-		CGRect rect = CGRect.make(other.hitRect);
-		// Only the origin is moved into this node's space. The size is used as is, so differences
-		// in scale or rotation are not taken into account.
-		rect.origin = convertToNodeSpace(other.convertToWorldSpace(rect.origin));
+		CGRect otherRect = other.hitRect;
+		float left = otherRect.origin.x;
+		float bottom = otherRect.origin.y;
+		float right = left + otherRect.size.width;
+		float top = bottom + otherRect.size.height;
+		// All four corners are moved into this node's space, so differences in position, scale
+		// and flips are taken into account. With rotation the result is the axis aligned box
+		// around the transformed corners, which can be larger than the real area.
+		CGPoint[] corners = new CGPoint[]{
+				otherToLocalSpace(other, left, bottom),
+				otherToLocalSpace(other, right, bottom),
+				otherToLocalSpace(other, left, top),
+				otherToLocalSpace(other, right, top)
+		};
+		float minX = corners[0].x;
+		float maxX = corners[0].x;
+		float minY = corners[0].y;
+		float maxY = corners[0].y;
+		for(CGPoint corner: corners){
+			minX = Math.min(minX, corner.x);
+			maxX = Math.max(maxX, corner.x);
+			minY = Math.min(minY, corner.y);
+			maxY = Math.max(maxY, corner.y);
+		}
+		CGRect rect = CGRect.make(minX, minY, maxX - minX, maxY - minY);
 
 		return CGRect.intersects(rect,hitRect);
 	}
@@ -415,6 +436,16 @@
 	 */
 	public CGPoint convertToWorldSpace(CGPoint point) {
 		return node.convertToWorldSpace(point.x, point.y);	
+	}
+
+	/**
+	 * Transforma un punto local de otro nodo al espacio local de este nodo
+	 * @param other
+	 * @param x
+	 * @param y
+	 */
+	private CGPoint otherToLocalSpace(BaseNode other, float x, float y) {
+		return convertToNodeSpace(other.convertToWorldSpace(CGPoint.make(x, y)));
 	}
 
 	/**
